On the wallet top-up screen, an admin sees the current balance and types an amount, but never sees the total the top-up will leave. Show that resulting balance before "Recargar" is pressed, so a mistyped amount is noticed before the balance is updated.

The screen shows "Saldo actual" above the "Monto (Bs.)" field, and the "Recargar" button calls `updateBalance` with `balance + amount.toDouble()`. That sum exists only inside the click handler, so the admin has to work it out mentally. With a balance of 50.0, typing "2000" instead of "20" sends 2050.0, and nothing on the screen states that total beforehand.

I want the number shown and the number sent to be the same value, so I compute `newBalance` once, next to the state it depends on. It is null when `consulted` is false or when the amount does not parse, which is the condition that already keeps the button disabled. The button can therefore use `newBalance != null` and enable in the same cases. Formatting a second `balance + amount` just for the text would be smaller, but the two sums could drift apart later. A confirmation dialog would also reveal the total, but it adds a step to every top-up, while a line of text costs the admin nothing.

With a balance of 50.0, a consulted user and "20" typed, the present screen sends 70.0 without showing it. The new screen shows 70.0 with two decimals under the amount field and sends the same 70.0. With "abc", an empty field or a user not yet consulted, there is no preview and the button stays disabled. "20,5" does not parse either, so it behaves like "abc".

The handler now uses the total from the last composition instead of adding at click time, so it sends what the admin was looking at. If the balance probably arrives asynchronously after the consultation, `newBalance` is recomputed when `balance` changes. Clearing `amount` after the top-up also removes the preview. A UI test should pin down that the preview is absent before consultation, that it shows the sum for a valid amount, and that `updateBalance` receives that sum.

@@ -32,6 +32,10 @@
     var amount by remember { mutableStateOf("") }
     // The top-up adds to the balance shown, so it waits until that user's balance has been consulted.
     var consulted by remember { mutableStateOf(false) }
+    // The balance the top-up would leave, or null while no top-up can be made.
+    val newBalance = amount.toDoubleOrNull()
+        ?.takeIf { consulted }
+        ?.let { balance + it }
 
     Scaffold(
         topBar = {
@@ -48,9 +52,18 @@
             }
             Text("Saldo actual: Bs. ${"%.2f".format(balance)}", style = MaterialTheme.typography.titleMedium)
             OutlinedTextField(value = amount, onValueChange = { amount = it }, label = { Text("Monto (Bs.)") }, modifier = Modifier.fillMaxWidth())
+            newBalance?.let {
+                Text(
+                    "Saldo después de la recarga: Bs. ${"%.2f".format(it)}",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             Button(
-                onClick = { walletViewModel.updateBalance(userId, balance + amount.toDouble()); amount = "" },
-                enabled = consulted && amount.toDoubleOrNull() != null,
+                onClick = {
+                    newBalance?.let { walletViewModel.updateBalance(userId, it) }
+                    amount = ""
+                },
+                enabled = newBalance != null,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("Recargar")
